The USB serial path is checked only up to the ECU connecting. The Bluetooth and Wi-Fi paths also check what happens when the adapter ends the link: the loss snackbar, connectionState back to 1, and the ECU status reset. USB gets none of these checks, so a regression in how the app handles a dropped serial port would go unnoticed. The USB link test should cover the drop as well.

Today attachUsb builds two pipes. The app writes to UsbSerialProber.output, which feeds fromApp, and reads from UsbSerialProber.input, which is fed by toApp. It hands both ends to serve and returns nothing. usbLinksThroughTheDeviceDialogAtTheChosenRate links through the USB dialog, checks the saved "1027;24577;115200" address and ends with assertEcuConnects. The test has no handle on the adapter side of the pipes, so it cannot end the stream the way the Bluetooth test does when it closes the shadow socket's input feeder. That is the whole gap: the helper keeps the one object the test needs to simulate a dropped port.

The smallest grounded fix is for attachUsb to return toApp, the stream carrying the adapter's replies, and for the USB link test to close it after the ECU connects. Closing the writer end of a PipedOutputStream means the app's next read from UsbSerialProber.input returns -1 once the buffer drains. That is the same end-of-stream the Bluetooth test produces. I prefer this to reassigning UsbSerialProber.input to a fresh empty stream. Nothing would wake a reader already blocked on the old pipe, and it would not model the adapter going away.

After the close I expect the same outcome the Bluetooth test and the Wi-Fi auto-connect test assert: connectionState reaches 1 and the snackbar reads Connection_lost. Because the ECU was connected just before, I also check the reset the Wi-Fi test checks: ecuOffline becomes false and R.id.string1 shows Not_connected_to_ECU. Suppose the app simply ignored -1 from the serial port. Today the test still passes after assertEcuConnects. With the new lines it stalls in until("the loss when the adapter ends the stream", ...) and fails there.

Edge cases. The adapter thread may still be writing a reply when the pipe closes. Its next write throws IOException, which serve's thread already catches and ignores, so it ends quietly. Any later app write into fromApp then fails because the pipe's reader thread is gone. I expect the app to take that as the same loss, but I assert only the outcome. The other callers of attachUsb ignore the return value, which Java allows, so usbRateFieldKeepsItsRulesAndAnUnknownChipConnectsUnderItsIds and the permission test are unchanged. The USB test method has to declare throws Exception because close can throw IOException. In attachUsb the catch branch still throws an AssertionError, so adding a return after serve compiles.

The helper's javadoc has to mention the returned stream, so it stays true. The existing comment about the static fields stays accurate: a later attach still replaces the streams, and each returned stream belongs to the attach that made it.

@@ -205,10 +205,10 @@
     }
 
     @Test
-    public void usbLinksThroughTheDeviceDialogAtTheChosenRate() {
+    public void usbLinksThroughTheDeviceDialogAtTheChosenRate() throws Exception {
         // Attached before start so the USB dialog lists it. The ids 0x0403 and 0x6001 are saved in
         // decimal as 1027 and 24577, as the preference assertion below shows.
-        attachUsb("/dev/bus/usb/001/002", 0x0403, 0x6001);
+        OutputStream replies = attachUsb("/dev/bus/usb/001/002", 0x0403, 0x6001);
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_connect);
         // Row 2 of the connection select dialog is the USB path.
@@ -225,6 +225,15 @@
         // Saved as vendor;product;rate in decimal: 0x0403 gives 1027 and 0x6001 gives 24577.
         assertEquals("1027;24577;115200", prefs().getString("deviceaddress", null));
         assertEcuConnects(activity);
+        // Closing the adapter's reply pipe ends the app's UsbSerialProber.input, which is
+        // expected to take connectionState to 1 with the Connection_lost snackbar, as on the
+        // Bluetooth path.
+        replies.close();
+        until("the loss when the adapter ends the stream", () -> activity.connectionState == 1);
+        assertEquals(activity.getString(R.string.Connection_lost), snackbar(activity));
+        // The ECU flag and the Summary status text return to their unconnected values.
+        assertFalse(activity.ecuOffline);
+        assertEquals(activity.getString(R.string.Not_connected_to_ECU), text(activity, R.id.string1));
     }
 
     @Test
@@ -544,8 +553,11 @@
         return gatts.get(gatts.size() - 1);
     }
 
-    /** Attaches a USB serial chip with the app's permission and joins its port to an ELM327 adapter. */
-    private static void attachUsb(String name, int vendorId, int productId) {
+    /**
+     * Attaches a USB serial chip with the app's permission and joins its port to an ELM327 adapter. Returns the
+     * stream of the adapter's replies; closing it ends the app's input as an unplugged adapter would.
+     */
+    private static OutputStream attachUsb(String name, int vendorId, int productId) {
         // Built with no configurations; the serial reader answers "1".
         UsbDevice device = new UsbDevice.Builder(name, vendorId, productId, 0, 0, 0, "maker", "ELM327", "1.0",
                 new UsbConfiguration[0], "1", false, false, false, false, false).build(new IUsbSerialReader.Stub() {
@@ -567,6 +579,7 @@
             PipedOutputStream toApp = new PipedOutputStream();
             UsbSerialProber.input = new PipedInputStream(toApp);
             serve(fromApp, toApp);
+            return toApp;
         } catch (IOException e) {
             // A pipe setup failure fails the test at once.
             throw new AssertionError(e);
